Keyboard detection in the chatroom treats any growth of the gap between the root view and the list container as an open keyboard, even a few pixels. A thin bar above the input is enough to trigger it. The baseline also outlives a change of window height, so after a rotation the screen can be taken as having the keyboard open when it is closed. Only a gap increase that is substantial for the current window height should count as open, accepting that very shallow input strips no longer do. The baseline should adapt when the window height changes, without losing track of a keyboard that is already open.

The listener measures `height2`, the root height minus the list container height, and compares it with the smallest gap seen so far, which sits in the view model's `currentUserId`. The first pass stores the gap and reports closed. After that, `height2 > chatroomViewModel2.currentUserId.intValue()` alone decides that the keyboard is open, and any other gap becomes the new baseline. There is no margin at all: one pixel above the minimum is treated the same as half the screen.

That is too eager, because a keyboard is not the only thing that can shrink the container. Take a root of 2000 and a container of 1900, so the baseline is 100. If a 120 px row appears above the input, the container is 1780 and the gap is 220. Today 220 is greater than 100 and the answer is open. A real keyboard that brings the container to 1200 gives a gap of 800, which is a different order of magnitude. The two cases are easy to separate if I ask how large the increase is and not merely whether there is one.

The second weakness is that the baseline can only go down and carries no record of the window it was measured in. Suppose that 100 px baseline is still there when the root becomes 1000 high and the container 820. The gap is 180 with no keyboard, yet 180 is above 100, so every such pass says open until the gap happens to fall back to 100 or less. The view model probably survives the rotation while the fragment is rebuilt, which is exactly how an old baseline would meet a new window.

I want the threshold to be a share of the root height, 15 percent, and not a fixed pixel count. A pixel constant would mean different things on different densities, and a density-independent one would still not follow a short landscape window. At a root of 2000 the limit is 300, so the 120 px row stays closed and the keyboard, 700 above the baseline, is open. At a root of 1000 the limit is 150, and the 80 px difference after rotation is closed as well. The price is that an input strip shallower than that share is no longer reported, which I accept because it is indistinguishable from an ordinary bar.

For the height change, the obvious move is to discard the baseline as soon as the root height differs. I decide against it because the keyboard may be open at that moment: the open gap would become the baseline and the listener would say closed while the keyboard is up. So I test for open first, against the old baseline, and only adopt a new one on a pass judged closed. With a baseline of 100 and a rotated, open gap of 600, the increase of 500 exceeds 150 and the answer is open. When the keyboard goes away and the gap is 180, the pass is closed and 180 becomes the baseline for that height.

The root height belonging to the baseline lives in the listener itself and starts at zero. A fresh listener therefore rebases on its first closed pass even if the window has not changed. That is harmless: the baseline can rise by no more than the threshold, and a smaller gap lowers it again. The comparison stays strict, so an equal gap still reports closed even when the root height is zero and the limit with it.

The decision moves into a private method that takes the view model, the root height and the gap, which leaves `onGlobalLayout` with the measuring and the live data write. The fragment builds this listener with itself as the only argument, and that constructor keeps its shape. The baseline remains an `Integer` in the same field. The comment at the top describes a plain smallest gap, so it needs to match the new rule.

Tests should pin the sequence of passes, because the result depends on history. I would cover the first pass, the 120 px row, the real keyboard, an increase of exactly 300 at a root of 2000 staying closed and 301 being open. Two more belong to the height change: rotating with the keyboard closed, and rotating with it open, then dismissing it and opening it again.

@@ -1,8 +1,9 @@
 /*
  * Estimates on each global layout pass whether the soft keyboard is open, using the gap between
  * the root view height and the list container height. The result is mirrored into the view model's
- * loading live data. The smallest gap seen so far is kept as a baseline in the view model's
- * currentUserId field.
+ * loading live data. The smallest gap seen at the current root height is kept as a baseline in the
+ * view model's currentUserId field, and the gap has to exceed it by a share of the root height
+ * before the keyboard counts as open.
  */
 package app.chatroom;
 
@@ -16,7 +17,14 @@
 import app.databinding.SearchResultsBinding;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the root height by which the gap must exceed the baseline; smaller increases come
+    // from bars and rows around the list, not from a keyboard
+    private static final int MIN_KEYBOARD_SHARE_PERCENT = 15;
+
     public final ChatroomFragment fragment;
+
+    // Root height at which the current baseline was measured, 0 until this listener records one
+    private int baselineRootHeight;
 
     public KeyboardVisibilityListener(ChatroomFragment chatroomFragment) {
         this.fragment = chatroomFragment;
@@ -35,18 +43,7 @@
                 // container shrinks to 1200, the gap becomes 700 and counts as open.
                 int height2 = height - searchResultsBinding2.listContainer.getHeight();
                 ChatroomViewModel chatroomViewModel = this.fragment.getChatroomViewModel();
-                ChatroomViewModel chatroomViewModel2 = this.fragment.getChatroomViewModel();
-                // A height gap above the smallest one seen so far counts as an open keyboard
-                boolean keyboardOpen = false;
-                // The first pass only records the baseline and reports closed; a gap equal to or
-                // below the baseline lowers it and also reports closed.
-                if (chatroomViewModel2.currentUserId == null) {
-                    chatroomViewModel2.currentUserId = Integer.valueOf(height2);
-                } else if (height2 > chatroomViewModel2.currentUserId.intValue()) {
-                    keyboardOpen = true;
-                } else {
-                    chatroomViewModel2.currentUserId = Integer.valueOf(height2);
-                }
+                boolean keyboardOpen = isKeyboardOpen(chatroomViewModel, height, height2);
                 // The live data is written only when the computed state differs from its current
                 // value, so unchanged layouts post nothing.
                 if (!Intrinsics.areEqual(chatroomViewModel.getLoadingLiveData().getValue(), Boolean.valueOf(keyboardOpen))) {
@@ -64,4 +61,20 @@
             throw null;
         }
     }
+
+    // Compares the gap with the baseline and updates the baseline on passes judged closed
+    private boolean isKeyboardOpen(ChatroomViewModel chatroomViewModel, int rootHeight, int gap) {
+        Integer baseline = chatroomViewModel.currentUserId;
+        // Checked before any rebasing, so a keyboard that is open while the root height changes
+        // is still reported and its gap never becomes the baseline
+        if (baseline != null && gap - baseline.intValue() > rootHeight * MIN_KEYBOARD_SHARE_PERCENT / 100) {
+            return true;
+        }
+        // The first gap, a smaller gap, or any closed gap at a new root height is the new baseline
+        if (baseline == null || gap < baseline.intValue() || rootHeight != this.baselineRootHeight) {
+            chatroomViewModel.currentUserId = Integer.valueOf(gap);
+            this.baselineRootHeight = rootHeight;
+        }
+        return false;
+    }
 }
